When the server sends per-job bonuses, the launcher's bonus message lists only those jobs and drops the global work bonus rate. A player sees "Job bonuses: Taxista 3X" while every other job also pays 2X, and assumes the rest pay nothing extra. The message should also state the global rate for the remaining jobs whenever it is above 1X.

Today `workBonusMessage` has two branches. With a null or empty job list it builds one sentence from the global rate, such as "Bonus 2X for all jobs". With any jobs present it prints the "Job bonuses: " prefix and then each job's name and label, joined by ", ". The `rate` argument is never read in that branch, and the Javadoc says so. The home screen probably passes `savedWorkBonusRate` together with `savedWorkBonusJobs`, so both values reach this method. Whenever the server sends at least one job entry, the global multiplier simply disappears from the text.

The most direct fix is in the job branch. After the loop, if the global rate is a real bonus, I append a short localized clause with its label. I use the same three-language `HypeLanguage.text` call the method already uses, and `workBonusLabel` for the number, so "2X" and "1.5X" look the same as in the per-job part. I separate the clause with "; " rather than ", ", because the comma already separates jobs. One alternative is to drop jobs whose rate equals the global rate and fold them into the clause. That would change which jobs get listed, and equal rates are more likely a deliberate highlight than noise, so the job list stays as it is. Another alternative is to move the whole message into the caller. That would split the wording across two places.

The condition is `rate > 10 && rate <= 50`, the same window the job entries must pass to be stored. A rate of exactly 10 means no bonus, so the clause is left out and the output is identical to today's. The lower bound matters because the method is public and a caller could pass `Result.workBonusRate` directly. That value is -1 when the check failed, and the guard excludes it. A value such as 55 is also rejected, so it can never produce a "5.5X" label. The empty-list branch is untouched, and so are the prefix, the separator between jobs and the per-job formatting.

For example, with rate 20 and one saved job Taxista at 30, the current output is "Job bonuses: Taxista 3X". After the change, in English, it reads "Job bonuses: Taxista 3X; other jobs 2X". With rate 15 and jobs Taxista 20 and Mecânico 30, it becomes "Job bonuses: Taxista 2X, Mecânico 3X; other jobs 1.5X". With rate 10 and the same jobs, the text is exactly what it is now.

The Javadoc currently says the rate argument is ignored when jobs are present. That becomes false, so I rewrite it to describe the appended clause and its range. A test should pin down four cases: the appended suffix for a rate of 20, no suffix for 10, no suffix for -1 and 55, and the unchanged empty-list message.

@@ -252,7 +252,8 @@
 
   /**
    * An empty or null list gives one message using the global rate label. Otherwise each job is
-   * listed with its own rate, and the rate argument is ignored.
+   * listed with its own rate, and when the rate argument is above 10 and up to 50 it is appended
+   * once more as the bonus for all other jobs. A rate of 10 or an out-of-range rate adds nothing.
    */
   public static String workBonusMessage(
       Context context, int rate, List<WorkBonusJob> jobs) {
@@ -271,6 +272,14 @@
       text.append(jobs.get(i).name)
           .append(' ')
           .append(workBonusLabel(jobs.get(i).rate));
+    }
+    // The global rate still applies to jobs that are not listed, so it is shown after them unless
+    // it is only 1X.
+    if (rate > 10 && rate <= 50) {
+      text.append(
+              HypeLanguage.text(
+                  context, "; demais empregos ", "; demás trabajos ", "; other jobs "))
+          .append(workBonusLabel(rate));
     }
     return text.toString();
   }
